The frame-drawing routine in the animated wallpaper engine wraps the canvas lock in a try/finally that starts from a null canvas and checks for null twice, once before drawing and once before posting. The logic should read directly: draw and post only a canvas that was actually obtained, with unchanged behaviour.

Today `drawFrame` declares `Canvas c = null` and calls `holder.lockCanvas()` inside the try. It checks `c != null` before calling `draw(c)`, and checks it again in the finally before `unlockCanvasAndPost(c)`. The second check exists only because the lock call sits inside the try. If `lockCanvas()` returned nothing, or threw, the finally would otherwise try to post a canvas that was never locked. So the structure forces the reader to track two separate null checks that both express one fact: a canvas is there.

The simpler shape takes the lock first, outside any try, and branches once on null. The try/finally then guards only the `draw(c)` call, which is the one step that can fail while a canvas is held. I prefer this to keeping the try around the lock and merging the checks. That alternative still needs the canvas declared before the try and a null test in the finally. The pairing of lock and unlock is clearer when the finally can only run with a locked canvas.

I checked every path for identical behaviour. If `lockCanvas()` returns null, the old code skips both `draw` and the unlock, and the new code skips the whole block. In both cases the code then goes on to the existing `removeCallbacks` and, while `visible`, `postDelayed(iteration, getFrameDelay())`. With the default delay of 40 the next frame still comes 40 ms later. If `lockCanvas()` throws, the old finally sees `c == null` and does nothing, and the exception leaves the method before any rescheduling. In the new code the throw happens before the try, so the result is the same. If `draw(c)` throws, both versions post the canvas in the finally and let the exception propagate. Subclasses that override `draw` and `getFrameDelay` see no difference.

The comment about a null canvas stays accurate and moves next to the lock call it describes. Nothing outside `drawFrame` has to change. A test could pin down three things. A holder whose `lockCanvas()` returns null never gets `unlockCanvasAndPost` and still reschedules while visible. A canvas is always posted even when `draw` throws. `draw` runs exactly once per obtained canvas.

@@ -85,16 +85,13 @@
         }
 
         private void drawFrame() {
-            Canvas c = null;
-            try {
-                c = holder.lockCanvas();
-                // lockCanvas can return null, e.g. before the surface is ready; the frame is then
-                // skipped, but the next one is still scheduled.
-                if (c != null) {
+            // lockCanvas can return null, e.g. before the surface is ready; the frame is then
+            // skipped, but the next one is still scheduled.
+            Canvas c = holder.lockCanvas();
+            if (c != null) {
+                try {
                     draw(c);
-                }
-            } finally {
-                if (c != null) {
+                } finally {
                     holder.unlockCanvasAndPost(c);
                 }
             }
